The NetworkMgrService binder stub never hands an in-process service back as itself. Nothing in the stub registers the object for local lookup, so asInterface wraps even a binder that lives in the same process in a proxy. Every call then goes through a Parcel round trip for nothing. The stub also does not implement asBinder. Its seven transaction codes exist only as bare numbers in the switch, so nothing ties a code to the method it dispatches. Local callers should get the service object directly, remote callers should keep getting a proxy, and the wire codes must keep their current values.

At present, asInterface returns null for a null binder. Otherwise it asks the binder for a local interface under the interface descriptor and casts the result if it is a NetworkMgrService. Failing that, it wraps the binder in a NetworkMgrServiceProxy. For a Binder, queryLocalInterface only returns something if attachInterface was called on it with a matching descriptor. Nothing in the class declaration or around asInterface does that, and the class has no constructor. The local branch is probably dead unless some subclass attaches itself, which I doubt.

In practice, a subclass instance passed back into asInterface within the same process is wrapped in a proxy. A call like isActive then writes the descriptor into a Parcel and goes through transact with code 1. It ends up in this class's onTransact, which checks the descriptor, calls isActive, writes the result as 1 or 0, and the proxy reads it back. The answer is the same, but all the marshalling is wasted, and the caller holds a proxy instead of the object it registered.

Code 1 is dispatched by the bare literal "case 1" in onTransact, and the other cases follow the same pattern up to 7. Which number means which method is only readable by looking inside each case body. The proxy probably carries its own copy of the same numbers. Named codes in the stub give both sides one place to read them from.

The code itself suggests one fix: give the stub a constructor that calls attachInterface with the descriptor, so the existing queryLocalInterface branch starts working. I am not taking that route. Attaching also changes what Binder's default handling answers for an interface-descriptor query, because that default reads the attached descriptor. That is a change visible to remote peers, and I want to keep it out of this work. A plain type check needs none of that: if the IBinder handed in is an instance of ServiceBinderStubD, it is the service object itself and can be returned as is. That check works whether or not any subclass attaches itself. I keep the existing queryLocalInterface branch after the type check, so a subclass that does attach still behaves as before.

I check for ServiceBinderStubD rather than NetworkMgrService on purpose. Only this stub's own binder is known to speak this exact transaction layout. Some other Binder that happens to implement the interface should still go through the proxy as it does today. A remote binder is never a ServiceBinderStubD instance in this process, so it still falls through to the proxy. The null case stays first and still returns null.

Once a local object can be handed out directly, callers holding it as a NetworkMgrService need a way back to the binder, for example to pass it on to another component. So the stub will implement asBinder returning itself. I add IInterface to the implements clause so that @Override is valid whether or not NetworkMgrService already extends IInterface, which it probably does. Listing a superinterface again is legal and harmless. IInterface is already imported. A subclass that already defines asBinder keeps its own version.

The transaction codes become package-visible static final ints built from IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 1, so the offsets 0 to 6 give exactly 1 to 7. TRANSACTION_isActive is 1, TRANSACTION_setAppState is 2, TRANSACTION_getAppListAsync is 3, TRANSACTION_stopAsync is 4, TRANSACTION_isVersionSupported is 5, TRANSACTION_getStateAsync is 6 and TRANSACTION_isAppEnabled is 7. These match the order of the current cases. They are compile-time constants, so they work as case labels. Each case label in onTransact switches to its constant. The default branch and the closing comment about codes 1 to 7 stay true as they stand. A comment on the constants says the values are wire protocol and must not move.

Two examples. Take a subclass instance svc that is handed to asInterface in its own process. Today queryLocalInterface returns null, so the caller gets a NetworkMgrServiceProxy wrapping svc, and isVersionSupported(5) travels as code 5 with the int 5 and comes back as 0, which is false. With the change, asInterface returns svc itself. isVersionSupported(5) is then a direct call to the concrete method: 2 >= 5 fails, so the result is false with no Parcel involved. Now take a BinderProxy for a service in another process. Both before and after, queryLocalInterface gives null, the instanceof test fails, and the caller gets a proxy. An incoming code 5 is still dispatched by the case labelled TRANSACTION_isVersionSupported, whose value is 5.

The one difference a caller can notice is for in-process binders. The object returned is now the service itself rather than a proxy. Calls no longer pass through enforceInterface and Parcel reads. A RuntimeException thrown by a subclass method reaches the caller directly; with the proxy it also arrived synchronously through transact, so error behaviour should be close. Callers that compared the result against a proxy type would see the change, but that is the point of the task. The file header comment describes asInterface as returning the local object or wrapping the binder. That was only half true before. I reword it to say that an in-process stub is returned directly and any other binder gets a proxy, and to call the codes transaction codes.

The descriptor strings inside onTransact stay untouched. Every case still enforces the interface exactly as now. The reading order for setAppState, string first and callback binder second, is unchanged, as are the 1-or-0 boolean encoding and the super.onTransact fallback for unknown codes.

A test should pin down four things. asInterface on a fresh subclass instance returns that same instance. asInterface on a binder that is not a ServiceBinderStubD and has nothing attached returns a NetworkMgrServiceProxy. asBinder on a subclass instance returns that instance. Each TRANSACTION_ constant equals the number the proxy sends, so a transact on code 5 with version 0 replies 1, and with version 5 replies 0. A check that asInterface(null) is still null costs nothing and guards the ordering of the new branch.

@@ -1,7 +1,9 @@
 /*
- * Receiving side of NetworkMgrService over Binder. asInterface returns the local object or wraps
- * the binder in a proxy. For each of codes 1 to 7, onTransact checks the descriptor, reads the
- * arguments, calls the subclass's method and writes the reply, sending booleans back as 1 or 0.
+ * Receiving side of NetworkMgrService over Binder. asInterface hands a binder that is this stub
+ * (an in-process service) back as the object itself, still honours a locally attached interface,
+ * and wraps any other binder in a proxy. The stub is its own binder through asBinder. For each of
+ * the transaction codes 1 to 7, onTransact checks the descriptor, reads the arguments, calls the
+ * subclass's method and writes the reply, sending booleans back as 1 or 0.
  */
 package pelmelix.protocol;
 
@@ -11,11 +13,35 @@
 import android.os.Parcel;
 
 public abstract class ServiceBinderStubD extends Binder implements
-		NetworkMgrService {
+		NetworkMgrService, IInterface {
+
+	// Transaction codes shared with the proxy. The values are part of the wire protocol and must
+	// not change: they run from 1 to 7 in this order.
+	static final int TRANSACTION_isActive = IBinder.FIRST_CALL_TRANSACTION + 0;
+	static final int TRANSACTION_setAppState = IBinder.FIRST_CALL_TRANSACTION + 1;
+	static final int TRANSACTION_getAppListAsync = IBinder.FIRST_CALL_TRANSACTION + 2;
+	static final int TRANSACTION_stopAsync = IBinder.FIRST_CALL_TRANSACTION + 3;
+	static final int TRANSACTION_isVersionSupported = IBinder.FIRST_CALL_TRANSACTION + 4;
+	static final int TRANSACTION_getStateAsync = IBinder.FIRST_CALL_TRANSACTION + 5;
+	static final int TRANSACTION_isAppEnabled = IBinder.FIRST_CALL_TRANSACTION + 6;
+
+	/**
+	 * The stub is its own binder, so a service object handed out as NetworkMgrService can always be
+	 * turned back into the binder that reaches it.
+	 */
+	@Override
+	public IBinder asBinder() {
+		return this;
+	}
 
 	public static NetworkMgrService asInterface(IBinder obj) {
 		if (obj == null) {
 			return null;
+		}
+		// A binder living in this process is the stub itself; hand it back directly so in-process
+		// callers skip marshalling every call through a proxy.
+		if (obj instanceof ServiceBinderStubD) {
+			return (ServiceBinderStubD) obj;
 		}
 		IInterface iin = obj
 				.queryLocalInterface("com.tencent.tmsecurelite.networkmgr.INetworkMgrService");
@@ -32,14 +58,14 @@
 		default:
 			// Returning here keeps unknown codes from reaching the trailing return true.
 			return super.onTransact(code, data, reply, flags);
-		case 1: {
+		case TRANSACTION_isActive: {
 			data.enforceInterface("com.tencent.tmsecurelite.networkmgr.INetworkMgrService");
 			boolean active = isActive();
 			reply.writeNoException();
 			reply.writeInt(active ? 1 : 0);
 			break;
 		}
-		case 2: {
+		case TRANSACTION_setAppState: {
 			data.enforceInterface("com.tencent.tmsecurelite.networkmgr.INetworkMgrService");
 			// The app state arrives as one string, read before the callback binder; the proxy must
 			// write them in that order.
@@ -50,7 +76,7 @@
 			reply.writeNoException();
 			break;
 		}
-		case 3: {
+		case TRANSACTION_getAppListAsync: {
 			data.enforceInterface("com.tencent.tmsecurelite.networkmgr.INetworkMgrService");
 			TmsCallback callback = TmsCallbackStub.asInterface(data
 					.readStrongBinder());
@@ -58,7 +84,7 @@
 			reply.writeNoException();
 			break;
 		}
-		case 4: {
+		case TRANSACTION_stopAsync: {
 			data.enforceInterface("com.tencent.tmsecurelite.networkmgr.INetworkMgrService");
 			TmsCallback callback = TmsCallbackStub.asInterface(data
 					.readStrongBinder());
@@ -66,7 +92,7 @@
 			reply.writeNoException();
 			break;
 		}
-		case 5: {
+		case TRANSACTION_isVersionSupported: {
 			data.enforceInterface("com.tencent.tmsecurelite.networkmgr.INetworkMgrService");
 			int version = data.readInt();
 			// Uses the concrete isVersionSupported below rather than a method the subclass
@@ -76,7 +102,7 @@
 			reply.writeInt(supported ? 1 : 0);
 			break;
 		}
-		case 6: {
+		case TRANSACTION_getStateAsync: {
 			data.enforceInterface("com.tencent.tmsecurelite.networkmgr.INetworkMgrService");
 			TmsCallback callback = TmsCallbackStub.asInterface(data
 					.readStrongBinder());
@@ -84,7 +110,7 @@
 			reply.writeNoException();
 			break;
 		}
-		case 7: {
+		case TRANSACTION_isAppEnabled: {
 			data.enforceInterface("com.tencent.tmsecurelite.networkmgr.INetworkMgrService");
 			String packageName = data.readString();
 			boolean enabled = isAppEnabled(packageName);
